Company bank verification submits any non-empty amount, so "0", "-1", a lone "." or a few spaces all trigger a verification request that cannot succeed. Such amounts should be stopped on the device with a toast asking for a correct amount, and no request should be sent. The message for an empty amount stays the same, and positive amounts must still be submitted exactly as typed.

verifyBank has one gate before the request: TextUtils.isEmpty(bank.amount). That only tells whether something was typed, not whether it is an amount. The comment above it says as much, naming "0" as text that goes through with no numeric check. Everything past the gate goes straight to verifyCompanyBank behind the "正在验证..." dialog, so a typing slip costs a round trip and most likely comes back as a failed verification, when the user only needed to correct the field.

With amount "0", the present condition is false, the early return is skipped and the request is sent. A single "." behaves the same way, and it is an easy thing to leave behind in a decimal input. Under the new lines "0" parses to a number whose signum is 0, so isPositiveAmount returns false, the toast "请填写正确的金额" appears and the method returns before getModel() is reached. "." makes the BigDecimal constructor throw NumberFormatException, which the helper turns into false, with the same outcome. "0.35" has signum 1 and goes on to the request as it does now.

I keep the empty check first and separate, because "nothing entered" and "not a usable amount" deserve different messages, and the existing text for the former should not change. It also means the helper never receives null. The check belongs in verifyBank and not in setPrice: setPrice merely stores the text, possibly while it is still half typed, and a complaint there could fire on the "0" that begins "0.35". BigDecimal suits this better than a double, since very small values do not collapse to zero and words such as "NaN" are refused instead of parsed. A hand-written pattern would be stricter, but it could easily turn away forms like ".5" or "5." that are submitted today and that BigDecimal reads without trouble.

Surrounding spaces need some care, because BigDecimal rejects them. I trim only the copy being checked, so " 0.35 " still passes and is sent just as entered, while a string of spaces alone becomes empty, fails to parse and gets the new toast. bank.amount itself is never rewritten. An amount with a thousands separator, such as "1,000", is now refused; I accept that, as the server probably does not take it as a number either. I set no upper limit and no rule on decimal places, since nothing here states one.

The method signatures stay as they are, so CompanyBankVerifyFragment, which is typed on this presenter, needs no change. The comment about "0" stops being true and has to be reworded. Tests should pin that null and "" give the old message, that "0", "0.00", "-1", ".", "abc" and "  " give the new one with verifyCompanyBank never called, and that "0.35" and " 0.35 " reach verifyCompanyBank with the amount unaltered.

@@ -19,6 +19,8 @@
 import com.branelix.network.model.bean.CompanyBank;
 import com.branelix.network.model.bean.UserInfo;
 import com.branelix.network.model.cache.AbsUserPreferences;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -51,11 +53,28 @@
         this.bank.amount = amount;
     }
 
+    /**
+     * Tells whether the entered text is a number above zero. Spaces around the number are ignored
+     * for the check only.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "." or blank text.
+            return false;
+        }
+    }
+
     public void verifyBank() {
-        // An empty or null amount stops here with a toast; any other text, such as "0", is sent
-        // unchanged, with no numeric check.
+        // An empty or null amount stops here with a toast, and so does text that is not a number
+        // above zero, such as "0". An amount that passes is sent exactly as it was entered.
         if (TextUtils.isEmpty(bank.amount)) {
             TOAST.showShort("请填写金额");
+            return;
+        }
+        if (! isPositiveAmount(bank.amount)) {
+            TOAST.showShort("请填写正确的金额");
             return;
         }
         getModel().verifyCompanyBank(bank).compose(new DialogTransformer<>(getView(), "正在验证...")).as(bindLifecycle()).subscribe(
